The two linking entry points, the plain create(user, campaign) and the variant that takes a number of days, each carry their own full copy of the referer-link logic. That covers choosing domain or referer, fetching the primary store, loading the referer campaign, load-or-create-or-update with the same exception filtering, and resetting the fields. A fix made in one copy silently misses the other. Both variants should run one shared path and differ only in their final insert. The order of steps, the exceptions and the stored rows must stay exactly as they are today.

The class links a user to a campaign. Its two richer create methods do the same long sequence. They cast the arguments, campaign before user, and build a fresh MutableBeloCampaign whose referer is the passed campaign's domain when that domain has non-blank content, or its referer otherwise. They fetch the primary-store DAO and wrap any failure in a CampaignDAOSysException. They call camp.load() and swallow any failure. They set the users ID, the camp ID from camp and the user name. Then they try this.load() and fall back to a DAO create when it fails, or call update() when it succeeds, and drop everything except finder and system exceptions. Last, they point the fields at the passed campaign's own ID and run one final insert. Only that final insert differs: a plain beloCampaignDAOImpl.create(this) in one, and a cast to CampPeriodDAOImpl with create(this, numdays) in the other.

Everything above the final insert is duplicated almost line for line. The only visible difference is that the first copy carries explanatory comments and the second carries none. That already shows how the copies drift. Any change to the referer rule, the exception filtering or the field setup has to be made twice, and nothing in the code forces it. The trailing created = false and created = true around the final insert are also dead in both copies, because nothing reads created after that point.

I want one private method to own the shared part, and each public create to reduce to its casts, a call to that method, and its own final insert. The cleanest way to do this without moving a large block around is to turn the body of the first create into the shared method where it stands. The new short create(Object, Object) goes just above it. The comments already attached to that body stay with the logic they describe. The second create then collapses to a handful of lines.

I considered the alternative the code itself suggests. The numdays variant could call create(Object, Object) and then swap the insert. That does not work. create(Object, Object) always runs its own final insert, so the numdays path would insert twice. A flag parameter on a shared create would also work, but it mixes the DAO-specific cast into the common path. A helper that stops just before the final insert keeps the difference where it belongs, in the two public methods.

The shared method, saveRefererLink, takes an already cast MutableUser and MutableBeloCampaign. Keeping the casts in the public methods preserves their order: a wrong campaign argument still fails with a ClassCastException before the user argument is touched, exactly as now. The helper declares only CampaignDAOFinderException and CampaignDAOSysException. That matches what can actually escape the current block. The DAO fetch rethrows as a system exception. camp.load() is fully swallowed. The outer try lets finder and system exceptions through and discards the rest, including a CampaignDAODBUpdateException from update() or from the create in the inner catch, since that catch block sits inside the outer try. Both public methods keep declaring all three exceptions, because their final inserts can still throw CampaignDAODBUpdateException.

The three setter calls appear twice in the flow: once with camp's ID before the load-or-create, and once with the passed campaign's ID before the final insert. I fold each triple into a small setLinkFields(user, linked) helper that sets the users ID, the camp ID taken from linked, and the user name. It calls the same getters and setters in the same order, so the object ends up in the same state at each point. It also avoids any assumption about the type getCampID returns, because the value flows straight from getter to setter as it does now.

Ordering matters here, and I keep it unchanged. The referer is set on camp before the DAO is fetched, the DAO is fetched before camp.load(), and camp.load() runs before the fields are set. A DAO failure still means camp.load() never runs, and the user lookups still happen after the DAO has been resolved. After saveRefererLink returns, beloCampaignDAOImpl holds the DAO from the last getDAO call inside it, either from the first fetch or from whichever of load() and update() ran last. That is the same instance the final insert used before, because those calls reassign the field in the original too.

Take a passed campaign with domain "  " and referer "abc". Today both create variants set camp's referer to "abc", because trim() leaves an empty string. They then try to load the link for whatever ID camp.load() left. After the change, the one shared copy does the same and gives the same "abc" and the same load-or-create decision. The final insert then uses the passed campaign's own ID in both cases.

Now take a DAO that does not implement CampPeriodDAOImpl and a call to the numdays variant. Today the referer link is fetched, loaded, and created or updated. The fields are reset, and only then does the cast fail with a ClassCastException. The shared path reproduces that exactly, because the cast still sits in the public method after the helper returns. The existing doc comment only says the DAO must implement CampPeriodDAOImpl. I extend it to state that the referer link is already saved when the cast fails, since that is the real behaviour and a caller handling the error should know it.

The comment above the final reset currently says "That insert runs unconditionally and its exceptions propagate". Once the insert lives in the caller, that comment would describe code that is no longer there. I reword it to say the fields are left for the caller's last insert. I put a matching remark next to the insert in create(Object, Object). I also add a sentence to the class comment so a reader knows the two variants share one step and differ only in the final insert.

Callers in the registration and form-saving actions construct a MutableCampToUser, call create(user, camp), and often call update() right after. That update relies on the fields still pointing at the passed campaign's ID after create returns. The shared path ends with setLinkFields(user, campaign) followed by the insert in create itself, so the object is left in the same state as before. The stored rows, the DAO key and the exception types reaching those callers do not change.

No imports change. CampPeriodDAOImpl is still used by the numdays create, load(int) and update(int), and CampaignDAODBUpdateException is still declared by the public methods. The helpers are private, so no public signature moves.

A test should use a stub DAO registered under the primary-store key that records calls. It should assert that both create variants produce the same sequence for the referer link: a load, then a create when load throws or an update when it does not. It should assert that the final insert carries the passed campaign's ID. It should also check that a DBUpdate failure during the referer step is swallowed while one from the final insert propagates, and that a non-period DAO makes the numdays variant throw ClassCastException only after the referer link was written.

@@ -14,7 +14,8 @@
 
 /**
  * Links a user to a campaign; every operation fetches the DAO registered as
- * "ContestCampaign.primarystore".
+ * "ContestCampaign.primarystore". Both linking create variants share one referer-link step and
+ * differ only in their last insert.
  */
 public class MutableCampToUser extends CampToUser {
    private static String PRIMARYSTORE = "primarystore";
@@ -46,6 +47,21 @@
    {
    MutableBeloCampaign campaign = (MutableBeloCampaign)passedCamp;
    MutableUser user = (MutableUser)passedUser;
+      this.saveRefererLink(user, campaign);
+      // The last insert runs unconditionally and its exceptions propagate.
+      this.beloCampaignDAOImpl.create(this);
+   }
+
+   /**
+    * Shared body of both linking create variants. Fetches the DAO, loads or creates the link for
+    * the campaign found by referer, and leaves the fields set to campaign's own ID so that the
+    * caller only has to run its last insert. Of the DAO exceptions, only finder and system
+    * exceptions propagate.
+    */
+   private void saveRefererLink(MutableUser user, MutableBeloCampaign campaign)
+      throws CampaignDAOFinderException,
+             CampaignDAOSysException
+   {
    boolean created = false;
    MutableBeloCampaign camp =  new com.zendatro.campaign.base.MutableBeloCampaign();
    // A domain with non-blank content wins over the referer; a domain of "  " falls back to the
@@ -71,9 +87,7 @@
    	}catch (Exception e)
       {}
       
-      this.setUsersID(user.getUsersID());
-      this.setCampID(camp.getCampID());
-      this.setUserName(user.getUserName());
+      this.setLinkFields(user, camp);
 
       // Finder and system exceptions propagate. Any other exception, including
       // CampaignDAODBUpdateException from update, is discarded.
@@ -107,19 +121,25 @@
       catch(Exception e)
       {}
       
-		// Resets the fields to passedCamp's ID before the last insert. That insert runs
-		// unconditionally and its exceptions propagate.
-		this.setUsersID(user.getUsersID());
-   	this.setCampID(campaign.getCampID());
-		this.setUserName(user.getUserName());
-        created = false;
-		this.beloCampaignDAOImpl.create(this);
-        created = true;
+		// Resets the fields to passedCamp's ID for the caller's last insert, which runs
+		// unconditionally and lets its exceptions propagate.
+		this.setLinkFields(user, campaign);
+   }
+
+   /**
+    * Points the link at user and at linked's campaign ID.
+    */
+   private void setLinkFields(MutableUser user, MutableBeloCampaign linked)
+   {
+      this.setUsersID(user.getUsersID());
+      this.setCampID(linked.getCampID());
+      this.setUserName(user.getUserName());
    }
 
    /**
     * Same steps as create(Object, Object), but the last insert passes numdays to
-    * CampPeriodDAOImpl. This needs the DAO to implement CampPeriodDAOImpl.
+    * CampPeriodDAOImpl. This needs the DAO to implement CampPeriodDAOImpl; when it does not, the
+    * link for the campaign found by referer is already saved before the ClassCastException.
     */
    public void create(Object passedUser, Object passedCamp, int numdays)
       throws CampaignDAOFinderException,
@@ -128,66 +148,8 @@
    {
    MutableBeloCampaign campaign = (MutableBeloCampaign)passedCamp;
    MutableUser user = (MutableUser)passedUser;
-   boolean created = false;
-   MutableBeloCampaign camp =  new com.zendatro.campaign.base.MutableBeloCampaign();
-   if(campaign.getDomain() != null && !campaign.getDomain().trim().equals("")) {
-    camp.setReferer(campaign.getDomain());
-   } else {
-    camp.setReferer(campaign.getReferer());
-   }
-
-      try
-      {
-         this.beloCampaignDAOImpl = this.getDAO(PRIMARYSTORE);
-      }catch (Exception e)
-      {
-         throw new  CampaignDAOSysException("MutableCampToUser:exception->\n" + e.getMessage());
-      }      
-      
-      try
-      {
-      	camp.load();
-   	}catch (Exception e)
-      {}
-      
-      this.setUsersID(user.getUsersID());
-      this.setCampID(camp.getCampID());
-      this.setUserName(user.getUserName());
-
-      try
-      {
-         try
-         {
-		this.load();
-         }
-         catch (Exception le)
-         {
-         	this.beloCampaignDAOImpl.create(this);
-         	created = true;
-         }
-
-		if (! created)
-         {
-         	this.update();
-         }
-      }
-      catch (CampaignDAOFinderException cdfe)
-      {
-      		throw cdfe;
-      }
-      catch (CampaignDAOSysException cdse)
-      {
-      		throw cdse;
-      }
-      catch(Exception e)
-      {}
-      
-		this.setUsersID(user.getUsersID());
-   	this.setCampID(campaign.getCampID());
-		this.setUserName(user.getUserName());
-        created = false;
+      this.saveRefererLink(user, campaign);
 		((CampPeriodDAOImpl)this.beloCampaignDAOImpl).create(this, numdays);
-        created = true;
    }   
    
    public void load()
